Broadcast rows whose message type has no text format get no text of their own, and nothing records it. Leave a warning in the device log naming the type and row, without exposing viewers' nicknames, so wrong or blank rows can be traced. What rows display must not change.

In `bind`, the text is set only for message types that have a format: 6 for a sent gift and 17 for a gift win, as the comment above the first check says. A message of any other type falls past both branches and goes straight on to attaching the click listener. `tv_broadcast` is then never written, so a recycled row goes on showing the message it held before, and a new row shows whatever it was inflated with, probably nothing. Someone looking at the screen sees a duplicated or empty line, and nothing points to the message type as the cause.

I add a final `else` that writes a warning through the platform's `Log`, under a tag constant for this adapter. I considered clearing the text there or hiding the row, but that changes what users see and is a separate decision; knowing which types arrive is the first step towards it. I also want the log to tell a stale row from a blank one. Printing the leftover text would do that, but the formats put nicknames into it, so I log only its length.

Take a message of type 9 at position 4 in a list of 12, bound to a recycled row holding 18 characters. Today the row silently keeps those 18 characters. With the warning the row looks the same, and the log says that broadcast type 9 at position 4 of 12 has no text format and that the row keeps text of length 18. A length of 0 means the row is blank. A message of type 6 still takes its own branch and logs nothing.

The warning repeats each time such a row is bound, so scrolling can produce several lines for one message. I accept that, because each bind can land on a different recycled view with a different leftover length. A test should bind an unformatted type and check that one warning carries the type and position, that the earlier text is untouched, and that types 6 and 17 produce no warning.

@@ -7,6 +7,7 @@
 package cn.welbenix.live.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LiveBroadcastAdapter extends RecyclerView.Adapter<LiveBroadcastAdapter.BroadcastViewHolder> {
+
+    private static final String TAG = "LiveBroadcastAdapter";
 
     /**
      * Package-private so the inner holder can read it on every bind.
@@ -65,7 +68,7 @@
          * bind.
          */
         public void bind(final int position) {
-            // 6：送礼消息，17：礼物中奖消息
+            // 6：送礼消息，17：礼物中奖消息，其他类型：没有对应文案，只记录日志
             if (broadcastList.get(position).type == 6){
                 // gift_type 2 uses a format that also takes a time and puts the count before the
                 // gift name; other gift types put the name before the count.
@@ -92,6 +95,15 @@
                         broadcastList.get(position).data.nick,
                         String.valueOf(broadcastList.get(position).data.scale),
                         broadcastList.get(position).data.gift_name));
+            } else {
+                // No format covers this type, so the view keeps whatever it held before, which in
+                // a recycled row is another message. Only the length of that text is logged,
+                // because the text itself can contain nicknames.
+                Log.w(TAG, "No text format for broadcast type "
+                        + broadcastList.get(position).type
+                        + " at position " + position
+                        + " of " + broadcastList.size()
+                        + ", row keeps text of length " + tv_broadcast.length());
             }
             // A fresh listener is attached on each bind, replacing the one left on the recycled
             // view.
